Merchant registration counts surrounding spaces toward the minimum lengths of the account holder name and account number, so a one-letter name padded with spaces is accepted, and the spaces are saved. Spaces around either value should neither satisfy the minimum nor end up in the registration data.

The validation treats whitespace inconsistently. The emptiness checks on `edAccName` and `edAccNum` trim the text first, but the length checks that follow measure the raw text. A value of only spaces is therefore rejected, while a single letter with padding passes both checks. `saveData` then copies the raw text into `SubmitDirectMerchantRegData.accHolderName` and `accNo`, so the padding goes into the registration data as well.

With the present lines, the name "A" followed by two spaces has length 3, so `length <= 2` is false and the name is accepted. Measured on trimmed text, its length is 1 and `error_acc_name` is shown. Likewise, "12345" with one trailing space has length 6 and passes `length <= 5` today, whereas the trimmed length is 5 and the field gets `error_acc_no`. "Ali" and "123456" pass either way, and "Ali" with a trailing space still passes but is stored as "Ali".

I read each trimmed value once into a local and use it for both the emptiness and the length check, so the two cannot disagree again. The limits, messages and order of checks stay as they are. Trimming only in the validation would not be enough, because an accepted value could still be stored with its padding, so the two assignments in `saveData` trim too. I prefer this to rewriting the field text while the user types, which would interfere with entering a name that has a space between words.

Only leading and trailing whitespace is affected: "A B" keeps its inner space and still counts as three characters. The IFSC value is stored untrimmed, in the upper case its input filter forces, and I leave it alone because it has no minimum-length comparison of this kind here. Tests should pin down both padded examples being rejected, the boundary values "Ali" and "123456" being accepted, and a padded valid name and number being stored without the padding. The comment about untrimmed text also has to change, since it would otherwise be false.

@@ -258,10 +258,10 @@
             SubmitDirectMerchantRegData.bankName = dmBankDetailBinding.tvBankName.text.toString()
         }
         if (!TextUtils.isEmpty(dmBankDetailBinding.edAccNum.text.toString())) {
-            SubmitDirectMerchantRegData.accNo = dmBankDetailBinding.edAccNum.text.toString()
+            SubmitDirectMerchantRegData.accNo = dmBankDetailBinding.edAccNum.text.toString().trim()
         }
         if (!TextUtils.isEmpty(dmBankDetailBinding.edAccName.text.toString())) {
-            SubmitDirectMerchantRegData.accHolderName = dmBankDetailBinding.edAccName.text.toString()
+            SubmitDirectMerchantRegData.accHolderName = dmBankDetailBinding.edAccName.text.toString().trim()
         }
         if (!TextUtils.isEmpty(dmBankDetailBinding.edIfsc.text.toString())) {
             SubmitDirectMerchantRegData.ifscCode = dmBankDetailBinding.edIfsc.text.toString()
@@ -303,25 +303,28 @@
 
                 return false
             }
-            if (TextUtils.isEmpty(dmBankDetailBinding.edAccName.text.toString().trim())) {
+            val accName = dmBankDetailBinding.edAccName.text.toString().trim()
+            if (TextUtils.isEmpty(accName)) {
                 dmBankDetailBinding.tvAccName.error = getString(R.string.error_holder_plan)
 
                 return false
             }
-            // The length is taken on untrimmed text, so "Al" (2 characters) is rejected and "Ali"
-            // (3) passes.
-            if (dmBankDetailBinding.edAccName.text.toString().length <= 2) {
+            // The length is taken on trimmed text, so "Al" (2 characters) is rejected even when
+            // padded with spaces, and "Ali" (3) passes.
+            if (accName.length <= 2) {
                 dmBankDetailBinding.tvAccName.error = getString(R.string.error_acc_name)
 
                 return false
             }
-            if (TextUtils.isEmpty(dmBankDetailBinding.edAccNum.text.toString().trim())) {
+            val accNum = dmBankDetailBinding.edAccNum.text.toString().trim()
+            if (TextUtils.isEmpty(accNum)) {
                 dmBankDetailBinding.tvAccNum.error = getString(R.string.error_acc_no)
 
                 return false
             }
-            // At least 6 characters are needed, so "12345" is rejected and "123456" passes.
-            if (dmBankDetailBinding.edAccNum.text.toString().length <= 5) {
+            // At least 6 characters are needed without surrounding spaces, so "12345" is rejected
+            // and "123456" passes.
+            if (accNum.length <= 5) {
                 dmBankDetailBinding.tvAccNum.error = getString(R.string.error_acc_no)
 
                 return false
